Texts in the HTML export lose their layout. A field or paragraph text with several lines shows up on a single line, and indentation or runs of spaces collapse into one space. The same happens to the text of a multi-value render. The exported page then no longer matches the report. Line breaks, tabs and repeated spaces in these texts should survive into the page. Users who prefer the old flowing output should be able to turn this off, and set how many spaces a tab stands for. Page titles should stay as they are.

Today every piece of text that reaches the page goes through the static `escape`. It replaces `&`, `<`, `>` and `"` with their entities and leaves everything else alone. `drawResult` uses it for the text of a `DSField` (from `toStringPipe`) and of a `DSParagraphText` (from `getText`). `exportRender` uses it for a render's text. `writeHtmlFile` uses it for the page title.

The escaping is correct, but it ignores whitespace. The text lands inside a plain absolutely placed `div` that has no white-space rule. A browser folds every run of spaces, tabs and line breaks into a single space. A two-line paragraph such as "Total\n  12 items" is written as exactly those characters and renders as "Total 12 items" on one line, indentation gone. The block keeps the result's pixel height from `getPixelBounds`, so the second line's room is there and simply stays empty. That is the gap: the page geometry follows the report, but the text inside it does not.

One way to fix this is to add `white-space:pre-wrap` to the style that `block` builds. I am not taking it. That would change every block, containers included, not only the text ones. It would also keep whitespace that the page source itself contains around the text. And it leaves no clean way to set how wide a tab is. Another option is to teach `escape` to turn line breaks into `<br>`. But `escape` also feeds the `<title>` in `writeHtmlFile`, where tags are not allowed, and other code may rely on it as a plain entity escape. So `escape` stays exactly as it is. I write a separate instance method, `escapeText`, for the text of results and renders. Making it an instance method lets it read the exporter's options.

`escapeText` walks the string once. A line break becomes `<br>`. That covers `\n`, a lone `\r`, and `\r\n`, where the `\n` is consumed together with the `\r` so the pair gives one break, not two. A tab becomes `tabSize` non-breaking spaces. A space becomes `&nbsp;` when folding would otherwise lose it: at the start of a line, right after another space or a tab, or right before a line break or the end of the text. Otherwise it stays an ordinary space, so long lines can still wrap inside the block at word gaps. The four special characters get the same entities `escape` produces, so nothing that is escaped today stops being escaped.

For the example "Total\n  12 items", the present lines write "Total\n  12 items", which displays as "Total 12 items". With the new lines it becomes "Total<br>&nbsp;&nbsp;12 items". The first space is at a line start and the second follows a space, so both are kept. For "a  b" the first space is followed by a space but comes after 'a', so it stays a normal space, and the second follows a space and becomes `&nbsp;`. The output "a &nbsp;b" shows two gaps and still allows a wrap. Text with no whitespace at all, like "a<b", gives "a&lt;b" both before and after.

The option is a protected field, `keepTextLayout`, which defaults to true because keeping the layout is what the task wants. When it is false, `escapeText` just returns `escape(s)`, which is byte for byte the current output. `tabSize` defaults to 4. Both get public setters so whoever builds the exporter can choose. `setTabSize` treats a negative value as 0, so a tab then disappears. I do not read these from `HtmlParameter`, because I do not know what it offers. Wiring them there can come later without changing this method.

A null text still gives an empty string, as `escape` does. `drawResult` relies on that when a `JRVisiableResult` is neither a field nor a paragraph text. `exportRender` relies on it when the render is null.

The drill-down exporter overrides `drawResult` and calls `exportRender` for multi-value containers. Its render texts will therefore pick up the new behaviour. Its own result drawing probably does not, unless it delegates to the base method or calls `escape` and is later moved to `escapeText`. That still has to be checked, but it is not part of this change. Its calls to `writeHtmlFile`, `exportPage`, `getPixelBounds` and the rest keep their signatures and results. `escape` stays static and package visible, so anything using it compiles as before.

The class comment says what the exporter writes for each result. It gains a short paragraph saying the texts keep their line breaks, tabs and runs of spaces unless this is turned off, so the comment does not become incomplete. The comment on `exportRender` still holds as written.

I build the output in a `StringBuffer`, as the file already does for `_cssBuffer`, sized a little above the input length. The per-character work is a simple branch. Text with nothing special in it is copied through with no extra allocation per character.

A test should pin down several cases. "\r\n", "\n" and "\r" each give exactly one `<br>`, and "\r\r" gives two. A leading space, a trailing space and a space before a break all become `&nbsp;`, while a single space between words stays a plain space. A tab gives `tabSize` `&nbsp;` entries, with `setTabSize(2)` giving two and `setTabSize(-1)` giving none. `&`, `<`, `>` and `"` keep their entities. With `setKeepTextLayout(false)`, "Total\n  12 items" comes out unchanged except for entities, identical to `escape`. A null input gives "" in both modes. One more check should confirm that the title in `writeHtmlFile` still uses the plain escape and never contains `<br>`.

The edits fall in six places: the class comment, the two option fields, their setters after the constructor, the call in `drawResult`, the call in `exportRender`, and the new `escapeText` placed right after `escape`.

@@ -37,6 +37,9 @@
  * container's block, fields and paragraph texts with their text. A page is first drawn into a
  * temporary file through {@link #writer}, then {@link #writeHtmlFile} wraps it into the page file
  * with its head and style sheet.
+ * <p>
+ * The texts of fields, paragraph texts and renders keep their line breaks, tabs and runs of
+ * spaces unless {@link #setKeepTextLayout(boolean)} turns that off.
  */
 public class HtmlExporter {
 	protected Communicator _commu;
@@ -56,11 +59,28 @@
 	protected int pageHeight = 20;
 	/** Text of the navigation link. */
 	protected String nextLabel = "&gt;&gt;";
+	/** Whether line breaks, tabs and runs of spaces in result texts are kept (see escapeText). */
+	protected boolean keepTextLayout = true;
+	/** Number of spaces a tab in a result text stands for when keepTextLayout is set. */
+	protected int tabSize = 4;
 
 	public HtmlExporter(Communicator commu, HtmlParameter params) throws ExpException {
 		_commu = commu;
 		_params = params;
 		_cssBuffer.append("." + HtmlConstant.hyperlinkID + " {font-family:Arial;font-size:10pt}\n");
+	}
+
+	/**
+	 * Sets whether result texts keep their line breaks, tabs and runs of spaces; when false they
+	 * are only escaped and the browser folds their whitespace.
+	 */
+	public void setKeepTextLayout(boolean keep) {
+		keepTextLayout = keep;
+	}
+
+	/** Sets how many spaces a tab in a result text stands for; a negative size counts as 0. */
+	public void setTabSize(int size) {
+		tabSize = Math.max(size, 0);
 	}
 
 	/**
@@ -204,12 +224,12 @@
 			text = ((DSField) r).toStringPipe();
 		else if (r instanceof DSParagraphText)
 			text = ((DSParagraphText) r).getText();
-		write(block((JRVisiableResult) r) + escape(text) + "</div>");
+		write(block((JRVisiableResult) r) + escapeText(text) + "</div>");
 	}
 
 	/** Draws the text of a multi-value render at x, y within the container. */
 	void exportRender(Render render, DSContainer c, int x, int y) throws IOException {
-		write("<div style=\"position:absolute;left:" + x + "px;top:" + y + "px;\">" + escape(render == null ? null
+		write("<div style=\"position:absolute;left:" + x + "px;top:" + y + "px;\">" + escapeText(render == null ? null
 				: render.getText()) + "</div>");
 	}
 
@@ -234,6 +254,62 @@
 		if (s == null)
 			return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Escapes a result's text for its block. With keepTextLayout each line break (\r\n, \n or \r)
+	 * becomes a br tag, a tab becomes tabSize non-breaking spaces, and a space at a line start,
+	 * after another space or before a line break becomes non-breaking, so the text keeps its
+	 * layout; otherwise the text is escaped as by escape.
+	 */
+	String escapeText(String s) {
+		if (s == null)
+			return "";
+		if (!keepTextLayout)
+			return escape(s);
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		boolean lineStart = true;
+		boolean prevSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br>");
+				lineStart = true;
+				prevSpace = false;
+				continue;
+			}
+			if (c == ' ') {
+				char next = i + 1 < s.length() ? s.charAt(i + 1) : '\n';
+				sb.append(lineStart || prevSpace || next == '\r' || next == '\n' ? "&nbsp;" : " ");
+				prevSpace = true;
+			} else if (c == '\t') {
+				for (int k = 0; k < tabSize; k++)
+					sb.append("&nbsp;");
+				prevSpace = true;
+			} else {
+				switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+				}
+				prevSpace = false;
+			}
+			lineStart = false;
+		}
+		return sb.toString();
 	}
 
 	/**
